The variant, focus, trailing, outline and divider colour tokens are defined as long runs of copies of copies. To learn what dividerColor holds, a reader has to step through many unrelated tokens, and changing one in the middle silently recolours everything after it. Make each token's source obvious at its own assignment and keep the documentation accurate. Every token must keep its current value.

The assignments in this part of the static block mostly copy whichever related token was set just before them. dividerColor copies outlineAltColor, which copies focusColor, then trailingIconColor, trailingAltColor, variantFocusColor, focusContainerColor, variantContainerColor and selectedContainerColor, before the trail reaches containerColor. trailingFocusColor does the same on a smaller scale, passing through trailingOutlineColor, trailingColor and focusOutlineColor to get to outlineColor. The two trails are also interleaved with each other and with the spacing values, so the comment that lists the resolved colours does work that the assignments should do themselves.

The indirection carries no information, since nothing in the names suggests that a divider takes its colour from an outline alternative, or that a trailing icon takes it from a trailing alternative. It does create coupling. Suppose someone sets focusContainerColor to OnSurfaceVariant. With the present lines, variantFocusColor, trailingAltColor, trailingIconColor, focusColor, outlineAltColor and dividerColor all become OnSurfaceVariant too. Once each token copies its root, only focusContainerColor changes and the other six stay at SurfaceContainerHighest.

I point every token in the first group at containerColor, every one in the second at outlineColor, and variantLabelColor at variantColor. Writing the enum constant in each assignment would also flatten the trails, but it would repeat the same constant many times and lose the useful link to a single base token. Copying the root keeps that link: changing containerColor or outlineColor still moves its whole group. I leave the order of the assignments and the dp sizes between them as they are, because regrouping would make the result harder to check and gain little.

Values do not move. dividerColor is SurfaceContainerHighest today at the end of its trail and is SurfaceContainerHighest when it copies containerColor; trailingFocusColor is Outline both ways, and variantLabelColor is OnSurfaceVariant both ways. Order of initialisation is the one thing that could go wrong, since a blank final cannot be read before it is assigned. containerColor is already the source that selectedContainerColor leads back to, so it must be set by this point, and outlineColor and variantColor are assigned above the tokens that copy them. A mistake there would fail to compile and could not slip through as a null. One consequence for maintainers is that a later change to selectedContainerColor no longer reaches the variant tokens, which is the independence I want.

Some comments need to follow. The block comment speaks of a chain, and the Javadoc on getTrailingIconColor and getDividerColor describes an alias chain and a route through outlineAltColor and focusColor, so all three have to describe a direct copy. The comments about Outline and OnSurfaceVariant only state resolved values and remain true. A test should pin the resolved key of each token whose source changes, comparing against the enum constants and not against other tokens, so that it catches a token attached to the wrong root. The getters keep their signatures and results, so callers should notice nothing.

@@ -133,11 +133,11 @@
         borderShape = cornerShape;
         largeContainerHeight = DpKt.getDp(52.0f);
         variantColor = ColorSchemeKeyTokens.OnSurfaceVariant;
-        // In this chain, variantContainerColor, focusContainerColor, variantFocusColor,
-        // trailingAltColor, trailingIconColor, focusColor, outlineAltColor and dividerColor all
-        // trace back to containerColor and resolve to SurfaceContainerHighest.
-        variantContainerColor = selectedContainerColor;
-        focusContainerColor = variantContainerColor;
+        // variantContainerColor, focusContainerColor, variantFocusColor, trailingAltColor,
+        // trailingIconColor, focusColor, outlineAltColor and dividerColor each copy containerColor
+        // directly, so they resolve to SurfaceContainerHighest independently of one another.
+        variantContainerColor = containerColor;
+        focusContainerColor = containerColor;
         outlineColor = ColorSchemeKeyTokens.Outline;
         // focusOutlineColor, trailingColor, trailingOutlineColor and trailingFocusColor all
         // resolve to Outline.
@@ -146,30 +146,30 @@
         focusIndicatorWidth = DpKt.getDp(16.0f);
         // variantIconColor and variantLabelColor both resolve to OnSurfaceVariant.
         variantIconColor = variantColor;
-        variantFocusColor = focusContainerColor;
-        trailingAltColor = variantFocusColor;
-        trailingColor = focusOutlineColor;
-        trailingIconColor = trailingAltColor;
+        variantFocusColor = containerColor;
+        trailingAltColor = containerColor;
+        trailingColor = outlineColor;
+        trailingIconColor = containerColor;
         trailingSpacing = DpKt.getDp(16.0f);
-        variantLabelColor = variantIconColor;
-        focusColor = trailingIconColor;
-        outlineAltColor = focusColor;
-        trailingOutlineColor = trailingColor;
-        dividerColor = outlineAltColor;
-        trailingFocusColor = trailingOutlineColor;
+        variantLabelColor = variantColor;
+        focusColor = containerColor;
+        outlineAltColor = containerColor;
+        trailingOutlineColor = outlineColor;
+        dividerColor = containerColor;
+        trailingFocusColor = outlineColor;
         badgeSize = DpKt.getDp(24.0f);
         badgeIconSize = DpKt.getDp(24.0f);
     }
 
     /**
-     * Resolves to SurfaceContainerHighest through the alias chain.
+     * Resolves to SurfaceContainerHighest, copied directly from containerColor.
      */
     public final ColorSchemeKeyTokens getTrailingIconColor() {
         return trailingIconColor;
     }
 
     /**
-     * Also SurfaceContainerHighest, reached through outlineAltColor and focusColor.
+     * Also SurfaceContainerHighest, copied directly from containerColor.
      */
     public final ColorSchemeKeyTokens getDividerColor() {
         return dividerColor;
